A ButtonContent is hard to read and to build. Its mode is a bare number from 0 to 4. The only thing that picks one of the five composables is the order of the constructor parameters. The mode 0 and mode 2 constructors, for example, both take a Modifier, two Strings, a callback and a lambda-like value, just in a different order. A call site therefore does not say whether it targets the section header, the top bar or another screen. I want each target and its mode to be nameable. The existing constructors, the routing in invoke and the values passed to each composable must all stay exactly as they are.

Today each of the five constructors writes a literal into mode: 4, 0, 3, 2 and 1, in the order they appear. Each one spreads its arguments over the shared slots text, state and trailing. invoke then switches on mode with case labels 0 to 3 plus a default branch, casts the slots back and calls SectionBuilder.header, IconActionButton, TopAppBar, DocumentScreen or ExportPanel.content. What a given instance does is therefore encoded twice: once in which overload the compiler chose, and once in a number that only means something if you read the constructor that set it.

The overloads differ only in parameter order and in the type at one or two positions. Mode 0 takes Modifier, String, String, callback and ComposableLambdaWrapper. Mode 2 takes String, Modifier, String, callback and ComposableFunction3. Mode 3 and mode 4 both take a PaddingValues in the fourth position and a view model last. The app bar code builds mode 2 and mode 1 instances with plain `new ButtonContent(...)` calls. Whoever reads those lines has to match argument types against five signatures to learn which composable will run on recomposition. Nothing at the call site or in the switch names the target.

I don't want to drop the numeric mode or replace it with an enum. mode is a public final int, and other code may compare against it. The app bar callers also rely on the existing constructors resolving exactly as they do now. So I keep the int and the constructors and add names on top of them.

The first piece is a set of public static final int constants, one per target: MODE_HEADER = 0, MODE_ICON_ACTION_BUTTON = 1, MODE_TOP_APP_BAR = 2, MODE_DOCUMENT_SCREEN = 3, MODE_EXPORT_PANEL = 4. They have the same values as today's literals, so anything that stores or compares mode sees no difference. Each constructor assigns its constant instead of the literal. The switch in invoke uses the constants as case labels. Because they are compile-time constants, they are legal labels and compile to the same table as before.

The second piece is a named static factory per target: forHeader, forIconActionButton, forTopAppBar, forDocumentScreen and forExportPanel. Each takes its arguments in the order the target composable itself takes them, with parameter names that say what they are: contentDescription, subtitle, icon, label, tint, title, actions, contentPadding, viewModel. Each simply delegates to the matching existing constructor.

That keeps one place where slots are filled. It also means a factory cannot drift from the constructor's slot layout. The parameter types at each position line up with exactly one constructor, so overload resolution inside each factory is unambiguous. forExportPanel is worth a note: ExportPanel.content takes onClick first, and so does the mode 4 constructor, so the factory mirrors both.

I considered making the constructors private and forcing the factories. That would break the app bar code that calls the constructors today, so they stay public.

I also considered a per-target subclass hierarchy instead of one class with a mode. That would fix the Object slots properly. But it changes the type other code holds, and it is far more than the naming problem calls for.

The third piece is inside invoke. Every branch repeats the same two lines: unbox changed and ignore the result, then compute updateChangedFlags(this.flags | 1). The comment explaining this sits only in the first branch. I move those two lines into a private helper, restartFlags(changed), and move the explanation with it, so each branch calls the helper in the same spot.

The order of effects in every branch stays the same. The slot casts come first, then the Composer cast, then the unboxing of changed, then the flag computation, then the call. If any cast fails, the ClassCastException still comes from the same cast as before. The helper is private, so nobody outside depends on it.

The default branch keeps its meaning. It still handles MODE_EXPORT_PANEL and any value the constructors never set, and still calls ExportPanel.content. I considered giving mode 4 its own case and having default throw. The mode field comment promises that unexpected values reach ExportPanel.content, though, and changing that is not part of this task. So I only reword that comment to speak of the constants rather than "0 to 3" and "mode 4". I also leave the comment about ExportPanel reordering its arguments in place, since it is still true.

Two examples with concrete values. Suppose the app bar code runs `new ButtonContent(title, modifier2, subtitle2, onBack, actions, changed, defaults)` with changed = 6. Today this picks the mode 2 constructor. invoke takes case 2 and calls TopAppBar with id = updateChangedFlags(7) and extraFlags = defaults. Afterwards the same line picks the same constructor, mode is MODE_TOP_APP_BAR, which is 2, and invoke takes the MODE_TOP_APP_BAR case with the same id and arguments. forTopAppBar(title, modifier2, subtitle2, onBack, actions, 6, defaults) builds an identical instance.

Second example: `new ButtonContent(icon, contentDescription, callback, modifier, tint, 0, 0)`. This gives mode 1 before and after. invoke computes updateChangedFlags(1) through the helper instead of inline, and IconActionButton receives icon, label, callback, modifier and tint in that order, as today.

Edge cases are few because the slots are final and set only by constructors. A factory passes its arguments straight through, so a null argument lands in the slot exactly as it would through the constructor. The casts in invoke treat null the same way they always did.

The static factory named forHeader does not clash with the instance field names or with SectionBuilder.header, since it sits in this class under a different name. The ComposeHelpers import remains in use through the helper, and none of the other imports become unused or need adding.

A test should pin down three things. First, each factory yields the expected mode constant and places its arguments in the same text, state and trailing slots as the corresponding constructor. Second, the constants equal the literals 0 to 4 that the constructors used to write. Third, invoking an instance from each factory reaches the right composable with the mask equal to updateChangedFlags(flags | 1) and extraFlags unchanged. A direct check that existing constructor calls still yield modes 2 and 1 would cover the current callers.

@@ -1,10 +1,12 @@
 /*
  * Bundles the arguments of one of five composables into a single restartable action. Each
- * constructor fixes mode to a value from 0 to 4 and stores its arguments in the shared Object
- * slots text, state and trailing, whose types depend on the mode. invoke switches on mode, casts
- * the slots back and calls header, IconActionButton, TopAppBar, DocumentScreen or
- * ExportPanel.content. If a slot holds a type other than the one its branch casts to, invoke
- * throws ClassCastException.
+ * constructor fixes mode to one of the MODE_ constants (0 to 4) and stores its arguments in the
+ * shared Object slots text, state and trailing, whose types depend on the mode. Because the
+ * constructors differ only in parameter order, the named factories forHeader,
+ * forIconActionButton, forTopAppBar, forDocumentScreen and forExportPanel spell out the target
+ * and take its arguments in the target's own order. invoke switches on mode, casts the slots back
+ * and calls header, IconActionButton, TopAppBar, DocumentScreen or ExportPanel.content. If a slot
+ * holds a type other than the one its branch casts to, invoke throws ClassCastException.
  */
 package app.swipe;
 
@@ -21,9 +23,21 @@
 import kotlin.Unit;
 
 public final class ButtonContent implements F3.ComposableLongAction {
-   /**
-    * Set only by the constructors. Values other than 0 to 3 fall to the default branch, so mode 4
-    * and any unexpected value both call ExportPanel.content.
+   /** Mode that calls SectionBuilder.header. */
+   public static final int MODE_HEADER = 0;
+   /** Mode that calls AppBarComponents.IconActionButton. */
+   public static final int MODE_ICON_ACTION_BUTTON = 1;
+   /** Mode that calls AppBarComponents.TopAppBar. */
+   public static final int MODE_TOP_APP_BAR = 2;
+   /** Mode that calls DocumentScreen. */
+   public static final int MODE_DOCUMENT_SCREEN = 3;
+   /** Mode that calls ExportPanel.content. */
+   public static final int MODE_EXPORT_PANEL = 4;
+
+   /**
+    * Set only by the constructors, always to one of the MODE_ constants. Values other than
+    * MODE_HEADER to MODE_DOCUMENT_SCREEN fall to the default branch, so MODE_EXPORT_PANEL and any
+    * unexpected value both call ExportPanel.content.
     */
    public final int mode;
    public final ActionCallback onClick;
@@ -39,7 +53,7 @@
     * ExportPanel.content with state as its padding.
     */
    public ButtonContent(ActionCallback onClick, ComposableFunction1 text, Modifier modifier, PaddingValues state, app.counts.SettingsViewModel trailing, int flags, int extraFlags) {
-      this.mode = 4;
+      this.mode = MODE_EXPORT_PANEL;
       this.onClick = onClick;
       this.text = text;
       this.modifier = modifier;
@@ -54,7 +68,7 @@
     * ComposableLambdaWrapper for SectionBuilder.header.
     */
    public ButtonContent(Modifier modifier, String text, String state, ActionCallback onClick, ComposableLambdaWrapper trailing, int flags, int extraFlags) {
-      this.mode = 0;
+      this.mode = MODE_HEADER;
       this.modifier = modifier;
       this.text = text;
       this.state = state;
@@ -69,7 +83,7 @@
     * DocumentScreen.
     */
    public ButtonContent(String text, ActionCallback onClick, Modifier modifier, PaddingValues state, app.documents2.DocumentsViewModel trailing, int flags, int extraFlags) {
-      this.mode = 3;
+      this.mode = MODE_DOCUMENT_SCREEN;
       this.text = text;
       this.onClick = onClick;
       this.modifier = modifier;
@@ -84,7 +98,7 @@
     * of actions for TopAppBar.
     */
    public ButtonContent(String text, Modifier modifier, String state, ActionCallback onClick, ComposableFunction3 trailing, int flags, int extraFlags) {
-      this.mode = 2;
+      this.mode = MODE_TOP_APP_BAR;
       this.text = text;
       this.modifier = modifier;
       this.state = state;
@@ -99,78 +113,96 @@
     * IconActionButton.
     */
    public ButtonContent(IconPainter state, String text, ActionCallback onClick, Modifier modifier, ColorValue trailing, int flags, int extraFlags) {
-      this.mode = 1;
-      this.state = state;
-      this.text = text;
-      this.onClick = onClick;
-      this.modifier = modifier;
-      this.trailing = trailing;
-      this.flags = flags;
-      this.extraFlags = extraFlags;
+      this.mode = MODE_ICON_ACTION_BUTTON;
+      this.state = state;
+      this.text = text;
+      this.onClick = onClick;
+      this.modifier = modifier;
+      this.trailing = trailing;
+      this.flags = flags;
+      this.extraFlags = extraFlags;
+   }
+
+   /** Builds a MODE_HEADER action for SectionBuilder.header, in that composable's argument order. */
+   public static ButtonContent forHeader(Modifier modifier, String contentDescription, String subtitle, ActionCallback onClick, ComposableLambdaWrapper content, int flags, int extraFlags) {
+      return new ButtonContent(modifier, contentDescription, subtitle, onClick, content, flags, extraFlags);
+   }
+
+   /** Builds a MODE_ICON_ACTION_BUTTON action for IconActionButton, in its argument order. */
+   public static ButtonContent forIconActionButton(IconPainter icon, String label, ActionCallback onClick, Modifier modifier, ColorValue tint, int flags, int extraFlags) {
+      return new ButtonContent(icon, label, onClick, modifier, tint, flags, extraFlags);
+   }
+
+   /** Builds a MODE_TOP_APP_BAR action for TopAppBar, in its argument order. */
+   public static ButtonContent forTopAppBar(String title, Modifier modifier, String contentDescription, ActionCallback onClick, ComposableFunction3 actions, int flags, int extraFlags) {
+      return new ButtonContent(title, modifier, contentDescription, onClick, actions, flags, extraFlags);
+   }
+
+   /** Builds a MODE_DOCUMENT_SCREEN action for DocumentScreen, in its argument order. */
+   public static ButtonContent forDocumentScreen(String title, ActionCallback onClick, Modifier modifier, PaddingValues contentPadding, app.documents2.DocumentsViewModel viewModel, int flags, int extraFlags) {
+      return new ButtonContent(title, onClick, modifier, contentPadding, viewModel, flags, extraFlags);
+   }
+
+   /** Builds a MODE_EXPORT_PANEL action for ExportPanel.content, in its argument order. */
+   public static ButtonContent forExportPanel(ActionCallback onClick, ComposableFunction1 content, Modifier modifier, PaddingValues contentPadding, app.counts.SettingsViewModel viewModel, int flags, int extraFlags) {
+      return new ButtonContent(onClick, content, modifier, contentPadding, viewModel, flags, extraFlags);
    }
 
    @Override
    public final Object invoke(Object composerValue, Object changed) {
       Object result;
       switch (this.mode) {
-         case 0: {
+         case MODE_HEADER: {
             String contentDescription = (String)this.text;
             String subtitle = (String)this.state;
             ComposableLambdaWrapper wrapper = (ComposableLambdaWrapper)this.trailing;
             Composer composer = (Composer)composerValue;
-            ((Number)changed).intValue();
-            // Every branch works the same way. The incoming changed value is unboxed and ignored,
-            // flags with bit 0 set becomes the changed mask, and extraFlags goes through untouched
-            // as the last argument.
-            int id = ComposeHelpers.updateChangedFlags(this.flags | 1);
+            int id = this.restartFlags(changed);
             O2.SectionBuilder.header(this.modifier, contentDescription, subtitle, this.onClick, wrapper, composer, id, this.extraFlags);
             result = Unit.INSTANCE;
             break;
          }
-         case 1: {
+         case MODE_ICON_ACTION_BUTTON: {
             IconPainter icon = (IconPainter)this.state;
             String label = (String)this.text;
             ColorValue tint = (ColorValue)this.trailing;
             Composer composer2 = (Composer)composerValue;
-            ((Number)changed).intValue();
-            int id = ComposeHelpers.updateChangedFlags(this.flags | 1);
+            int id = this.restartFlags(changed);
             // The call order is icon, label, callback, modifier, tint, so the icon read from state
             // comes ahead of the label read from text.
             O2.AppBarComponents.IconActionButton(icon, label, this.onClick, this.modifier, tint, composer2, id, this.extraFlags);
             result = Unit.INSTANCE;
             break;
          }
-         case 2: {
+         case MODE_TOP_APP_BAR: {
             String title = (String)this.text;
             String contentDescription = (String)this.state;
             ComposableFunction3 actions = (ComposableFunction3)this.trailing;
             Composer composer3 = (Composer)composerValue;
-            ((Number)changed).intValue();
-            int id = ComposeHelpers.updateChangedFlags(this.flags | 1);
+            int id = this.restartFlags(changed);
             O2.AppBarComponents.TopAppBar(title, this.modifier, contentDescription, this.onClick, actions, composer3, id, this.extraFlags);
             result = Unit.INSTANCE;
             break;
          }
-         case 3: {
+         case MODE_DOCUMENT_SCREEN: {
             String title = (String)this.text;
             PaddingValues contentPadding = (PaddingValues)this.state;
             app.documents2.DocumentsViewModel viewModel = (app.documents2.DocumentsViewModel)this.trailing;
             Composer composer4 = (Composer)composerValue;
-            ((Number)changed).intValue();
-            int id = ComposeHelpers.updateChangedFlags(this.flags | 1);
+            int id = this.restartFlags(changed);
             O2.DocumentScreenKt.DocumentScreen(title, this.onClick, this.modifier, contentPadding, viewModel, composer4, id, this.extraFlags);
             result = Unit.INSTANCE;
             break;
          }
          default: {
+            // MODE_EXPORT_PANEL, and any value the constructors never set, lands here.
             // ExportPanel.content takes onClick before the lambda, so the arguments are reordered
             // from the slot layout.
             ComposableFunction1 composableFunction1 = (ComposableFunction1)this.text;
             PaddingValues contentPadding = (PaddingValues)this.state;
             app.counts.SettingsViewModel viewModel = (app.counts.SettingsViewModel)this.trailing;
             Composer composer5 = (Composer)composerValue;
-            ((Number)changed).intValue();
-            int id = ComposeHelpers.updateChangedFlags(this.flags | 1);
+            int id = this.restartFlags(changed);
             O2.ExportPanel.content(this.onClick, composableFunction1, this.modifier, contentPadding, viewModel, composer5, id, this.extraFlags);
             result = Unit.INSTANCE;
          }
@@ -178,4 +210,14 @@
 
       return result;
    }
+
+   /**
+    * Every branch works the same way. The incoming changed value is unboxed and ignored, flags
+    * with bit 0 set becomes the changed mask, and extraFlags goes through untouched as the last
+    * argument of the call.
+    */
+   private int restartFlags(Object changed) {
+      ((Number)changed).intValue();
+      return ComposeHelpers.updateChangedFlags(this.flags | 1);
+   }
 }
